The footer cannot be switched off or trimmed by the screen that hosts it. Calling setEnabled(false) on it only marks the layout itself as disabled, because Android does not pass that state on to child views. Both links stay active, and a tap still asks the login action creator to open the policy page. Screens should be able to disable the footer for real, so that a tap does nothing and the links look inactive. They should also be able to hide either link on its own. Today neither is possible, because the link views are dropped once construction ends.

Today the footer inflates content_footer and wraps the root in a short-lived Views holder. It attaches one listener to each link and then lets the holder go, as the comment in init says. After construction the class keeps nothing but the two listener fields, the injected members and location. Its only public surface is getLocation and setLocation, so whatever a host does to the footer afterwards can only reach the RelativeLayout itself, never the two TextViews inside it.

The gap I care about is the enabled state. FooterControl inherits setEnabled from View through RelativeLayout, and ViewGroup does not pass that flag on to its children. If a screen disables the footer, say while a login request is running, privacy_policy_link and terms_of_use_link keep their own enabled flag. They keep responding to touches, and privacyClick still calls userLoginActionCreator.viewPrivacyPolicy(location). A host has no way to disable the links short of digging into the layout by id, which defeats the point of wrapping it in a control.

Take a footer whose location is still BASE_ACTIVITY. Now the host calls setEnabled(false) and the user taps the privacy link. Under the present lines the TextView is still enabled, so the tap runs privacyClick and viewPrivacyPolicy(BASE_ACTIVITY) is dispatched. Under the new lines the override pushes false down to both TextViews, so the touch never becomes a click and nothing is dispatched. A later setEnabled(true) restores both links, and the same tap dispatches viewPrivacyPolicy with whatever location is current at that moment, as before.

The second half of the same need is visibility. A screen that has no use for one of the two links can only hide the entire footer. I want a per-link switch, with a matching getter, that sets the TextView to VISIBLE or GONE. GONE rather than INVISIBLE lets the RelativeLayout close up the space. For that to work, the Views holder has to become a field instead of a local in init, and the comment that says the holder is not kept has to change with it.

I keep the holder rather than calling findViewById on each use. The class already has a BaseViews subclass with bound fields, and reusing it is the natural way to do this here. I also override setEnabled rather than adding a separate "links enabled" flag. setEnabled is what any host reaches for first. A second flag would leave the inherited method in place, and it would quietly fail to do what people expect of it.

The ordering needs care, and the file's own comments already worry about it. Field initializers run after the superclass constructor, and setEnabled is public and overridable, so a call can arrive before init has inflated anything. If that happens the override must not touch a null holder. So the views field gets no initializer at all. An explicit "= null" would also run after the super constructor and would only hide the problem further. The private helper that copies the state to the links returns early while views is still null. At the end of init the same helper runs once more, so a state set before the links existed still reaches them. Constructors of the platform views probably store android:enabled without calling the public setter, but nothing here depends on that.

Disabling the TextViews stops touch input, but View.performClick calls the listener no matter what the view's enabled flag is, and accessibility services can call it. So each listener also checks isEnabled() on the footer before it calls the action creator. The two listeners become block lambdas with that check. Their field initializers keep their position and names, so the comment about them being non-null when init attaches them stays true. I widen that comment only to explain the new check.

The visibility setters and getters do not guard against a null holder. Every constructor calls init before it returns, so from any outside caller's point of view views is set. A null check there would only suggest a case that cannot happen. The enabled path is different, because the superclass can reach it during construction.

Injection is untouched. The injector still fills userLoginActionCreator and userStore through inject(FooterControl), and init still injects before it inflates, so the generated members injector and the component's inject method keep working unchanged. onAttachedToWindow and onDetachedFromWindow stay empty. getLocation and setLocation behave as before, and the listeners still read location at click time. The class comment at the top of the file should mention that the enabled state reaches the links and that each link can be hidden, since those are now part of the control's job.

Callers can notice two things. setEnabled(false) now actually blocks both links and shows them as disabled. And there are new methods to show or hide each link. A footer that nobody disables or hides behaves exactly as today: both links start enabled and visible, and each tap dispatches the same action with the current location.

A test should construct the footer and check that both links start enabled and visible. After setEnabled(false) both TextViews should report isEnabled() false, and performClick on either link should cause no call to viewPrivacyPolicy or viewTermsOfUse. After setEnabled(true) the click should dispatch again with the current location, including a location changed in between through setLocation. Hiding the terms link should give GONE and make its getter return false while the privacy link stays visible. A footer inflated from XML with android:enabled set to false should come out with both links disabled.

@@ -2,7 +2,8 @@
  * A footer with privacy-policy and terms-of-use links. Construction first fills the injected
  * fields, then inflates content_footer into the view and attaches click listeners. Each click asks
  * userLoginActionCreator to show the matching page, passing the current location. location starts
- * as BASE_ACTIVITY and can be changed at any time.
+ * as BASE_ACTIVITY and can be changed at any time. Disabling the footer disables both links, and
+ * each link can be hidden on its own by the hosting screen.
  */
 package com.brabevo.navispherecarrier.driver.view.controls;
 
@@ -34,6 +35,11 @@
      * changes what later clicks pass on.
      */
     private ActionLocation location = ActionLocation.BASE_ACTIVITY;
+    /**
+     * The link views. Deliberately has no initializer: setEnabled may run from the superclass
+     * constructor, and an initializer would run after it. Stays null until init has inflated.
+     */
+    private Views views;
 
     public ActionLocation getLocation() {
         return location;
@@ -41,6 +47,41 @@
 
     public void setLocation(ActionLocation location) {
         this.location = location;
+    }
+
+    /**
+     * ViewGroup does not pass the enabled state on to its children, so without this a disabled
+     * footer would still show active links that respond to taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyLinksEnabled();
+    }
+
+    public boolean isPrivacyPolicyVisible() {
+        return views.privacyPolicy.getVisibility() == VISIBLE;
+    }
+
+    public void setPrivacyPolicyVisible(boolean visible) {
+        views.privacyPolicy.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTermsOfUseVisible() {
+        return views.termsOfService.getVisibility() == VISIBLE;
+    }
+
+    public void setTermsOfUseVisible(boolean visible) {
+        views.termsOfService.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void applyLinksEnabled() {
+        if (views == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        views.privacyPolicy.setEnabled(enabled);
+        views.termsOfService.setEnabled(enabled);
     }
 
     public FooterControl(Context context) {
@@ -78,10 +119,12 @@
         // userLoginActionCreator when a link is clicked.
         NavDriverApp.Companion.injector(context).getViewComponent().inject(this);
         View root = inflate(context, R.layout.content_footer, this);
-        // The Views holder is not kept. Only the listeners attached to its views outlive init.
-        Views views = new Views(root);
+        // The Views holder is kept so the enabled state and visibility of the links can change later.
+        views = new Views(root);
         views.privacyPolicy.setOnClickListener(privacyClick);
         views.termsOfService.setOnClickListener(termsOfUserListener);
+        // Picks up an enabled state that was set before the links existed.
+        applyLinksEnabled();
     }
 
     static class Views extends BaseViews {
@@ -96,8 +139,17 @@
     /**
      * Field initializers run after the superclass constructor returns and before each constructor
      * calls init. Both listeners are therefore already non-null when init attaches them, even
-     * though they are declared at the end of the class.
+     * though they are declared at the end of the class. They also check the footer's own enabled
+     * state, because performClick reaches a listener even when its view is disabled.
      */
-    private OnClickListener privacyClick = view -> userLoginActionCreator.viewPrivacyPolicy(location);
-    private OnClickListener termsOfUserListener = view -> userLoginActionCreator.viewTermsOfUse(location);
+    private OnClickListener privacyClick = view -> {
+        if (isEnabled()) {
+            userLoginActionCreator.viewPrivacyPolicy(location);
+        }
+    };
+    private OnClickListener termsOfUserListener = view -> {
+        if (isEnabled()) {
+            userLoginActionCreator.viewTermsOfUse(location);
+        }
+    };
 }
